When the client under test calls a path that the local test server does not serve, it gets a bare 404 and nothing in the test output names the request. Print the method and URI of any such request, so a wrong endpoint can be diagnosed from the output. The 404 status should stay.

The server has one context, registered for /api/client/1.0/translations, and only a request under that path reaches code in this class. For anything else the JDK HttpServer answers 404 by itself, without running any of our code. If the base URL, the version segment or the endpoint name drifts, the test probably fails with an HTTP error from the Retrofit stack. That error may well not say which path was requested, and the test output does not say it either.

I want a second context on "/". HttpServer picks the context with the longest matching prefix, so this one receives only what the translations context does not. Printing inside the existing handler would not help, because a misdirected request never gets there. Widening the existing context to "/" would be worse, since a wrong path would then receive responseBody and the tests could pass. Failing the test directly from the new handler is not an option either, because an assertion error thrown on the server's thread does not reach JUnit.

Take a request for GET /api/client/2.0/translations. Today it gets the server's own 404 and leaves no trace in the output. With the new context it still gets 404, but the output has "Unexpected request: GET /api/client/2.0/translations". I send the same text as the response body, so an error that quotes the body names the path too. A request for /api/client/1.0/translations with any query string still goes to the translations handler, prints nothing and has its X-DV-Session header recorded as before.

The URI is printed with its query, which helps when a parameter ends up in the path by mistake. The comment at the top of the file speaks of the server's single handler, which stops being true, so it has to describe both. The existing tests need no new assertions, because this affects only what a misdirected request leaves behind.

@@ -1,8 +1,10 @@
 /*
  * Runs real requests through RetrofitApiProvider against a JDK HttpServer on the loopback
- * interface. The server's single handler returns whatever responseBody holds and records the
- * X-DV-Session header of each request. startServer points ApiConsts at that server before each
- * test, so requests made afterwards reach it. One test checks that a successful envelope gives its
+ * interface. The handler of the translations endpoint returns whatever responseBody holds and
+ * records the X-DV-Session header of each request. A second handler answers every other path with
+ * 404 and prints the request, so that a wrong path shows in the test output. startServer points
+ * ApiConsts at that server before each test, so requests made afterwards reach it. One test checks
+ * that a successful envelope gives its
  * data and persists the session; the other checks that a failed envelope surfaces as an
  * ApiException carrying its error codes.
  */
@@ -54,6 +56,16 @@
         // Port 0 lets the system pick a free port, which is read back from server.address.port for
         // the override URL.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // The server picks the longest matching context, so this one gets only the paths that the
+        // translations context does not. The server would answer them with 404 by itself, but
+        // without telling which path was asked for.
+        server.createContext("/") { exchange ->
+            val message = "Unexpected request: ${exchange.requestMethod} ${exchange.requestURI}"
+            println(message)
+            val bytes = message.toByteArray()
+            exchange.sendResponseHeaders(404, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
         server.createContext("/api/client/1.0/translations") { exchange ->
             requestSession = exchange.requestHeaders.getFirst("X-DV-Session")
             val bytes = responseBody.toByteArray()
